The type lookup for a mesh address is written out twice. getDeviceTypeByAddress and getDeviceTypeOrDefault each scan the whole network for 0xFFFF and each scan a group's members, with the same sentinel juggling and the same 50-device limit. Any change to what counts as a shared type, such as how unknown members or mixed groups are treated, has to be made in both places and can easily drift. I want a single place that decides the shared type of an address. Both public methods must keep returning exactly what they return today for every address.

Today the class answers one question in two shapes. For an address, is there one device type that every known device behind it shares? getDeviceTypeByAddress answers with the raw type, or 0xa0ff. getDeviceTypeOrDefault answers with a category from toDeviceCategory, or 3. The two scans underneath are the same in both methods. The 0xffff branch walks MeshState.devices when its size is at most 50. The group branch looks the address up in MeshState.groups and walks the member addresses, skipping members that MeshState.devices does not know. Both track the type with the same two sentinels: -1 for "nothing seen yet" and 0 for "mixed".

That duplication is the weakness. Each loop is about a dozen lines of nested conditionals, and each appears twice. The fallback tests also differ only in spelling: "type != 0 && type != -1" in one method and "type == 0 || type == -1" in the other. If someone decides, say, that unknown group members should make a group mixed, they have to find and change two loops the same way. Nothing in the code points from one copy to the other.

I will pull the scanning into one private method, findSharedType. It returns the shared raw type, or NO_SHARED_TYPE (-1) when there is none. Each public method then keeps only what is its own: the range check it does first, and how it turns "none" or a type into its result.

The two public methods do not agree on which addresses are scanned, so findSharedType cannot own the range checks. getDeviceTypeByAddress returns 0xa0ff at once for anything below 0x8000 or above 0xFFFF. getDeviceTypeOrDefault returns 3 for negative addresses and also when MeshState.devices is null. It sends 0 through 0x8000 straight to toDeviceCategory(deviceType), and it treats anything above 0x8000 other than 0xffff as a group, including addresses above 0xFFFF. I keep all of that in the callers. The helper only knows that 0xffff means the whole network, anything else above 0x8000 means a group, and anything else has no shared type. Exactly 0x8000 therefore still lands in the final else and yields "none", so the comment there stays true.

To keep the work small and the behaviour easy to compare, I turn the existing body of getDeviceTypeByAddress into the helper rather than writing a fresh one. Its loops stay word for word, sentinels and comments included. Only the returns change: every 0xa0ff becomes NO_SHARED_TYPE, and the final tests become "type != 0 ? type : NO_SHARED_TYPE". That last form is exact. A result of 0 maps to -1, a result of -1 is returned as -1, and any other value is returned unchanged. The two separate "group == null" and "group.devices empty" early returns merge into one condition with the same outcome.

getDeviceTypeByAddress then becomes three statements. It does the range check, calls the helper, and maps NO_SHARED_TYPE to UNKNOWN_TYPE (0xa0ff). It still does not check MeshState.devices for null, just as before. It also still never calls MeshState.getInstance(), because the helper does not call it either.

In getDeviceTypeOrDefault, the 0xffff branch and the group branch collapse into one branch guarded by "address == 0xffff || address > 0x8000". The original group branch calls MeshState.getInstance() and ignores the result. That call may well have a side effect, probably lazy initialisation of the shared tables, so I keep it. I keep it only for non-0xffff addresses and before the groups lookup, which is where it ran before. I do not move it into the helper, because that would make getDeviceTypeByAddress start calling it too. The branch maps NO_SHARED_TYPE to DEFAULT_CATEGORY and everything else through toDeviceCategory.

I also name the loose literals that carry meaning: UNKNOWN_TYPE for 0xa0ff, DEFAULT_CATEGORY for 3, and MAX_SCANNED_DEVICES for 50. With these names the fallbacks read as decisions rather than magic numbers. Standard mode in resolveDeviceType and the last line of toDeviceCategory use DEFAULT_CATEGORY too. The comment in resolveDeviceType still says category 3, which remains correct. I deliberately leave -1 and 0 as literals inside the loops. The comment in the 0xffff loop explains them, and replacing them would only add churn without making the scan clearer.

I considered an alternative: have getDeviceTypeByAddress call getDeviceTypeOrDefault, or the other way round. It does not work. A category cannot be turned back into a raw type, and a raw type reached through getDeviceTypeOrDefault would carry its different range rules with it. Two thin wrappers over a raw-type helper is the shape that keeps both contracts intact.

Example one: 0xffff on a network of three devices with types 0xA000, 0xA000 and 0xA511. Today the scan reaches 0 at the third device. getDeviceTypeByAddress gives 0xa0ff and getDeviceTypeOrDefault gives 3. Under the new code the helper's loop still sets 0 and breaks, then returns -1. The wrappers turn that into 0xa0ff and 3 respectively, which are the same results as before.

Example two: group 0xC001 whose members are 0x0001, with type 0xA511, and 0x0002, which is absent from MeshState.devices. Today the absent member is skipped, so getDeviceTypeByAddress gives 0xA511. getDeviceTypeOrDefault gives toDeviceCategory(0xA511), which is family 0xA5 and so 8. The helper keeps the skip and returns 0xA511, so the results stay 0xA511 and 8. An address like 0x10000 still gives 0xa0ff from getDeviceTypeByAddress through its range check. From getDeviceTypeOrDefault it is still treated as a group and looked up, as it is today. I note that difference in a short comment so nobody "fixes" it by accident.

The quirks carry over unchanged, because the loops are untouched. If the first device has type 0, the scan ends at 0 and falls back. A device with type -1 leaves the tracker at "nothing seen", so the next device's type is taken. Callers feel no difference. GroupTimeEditFragment still shifts the raw type right by 8. MoreFragment still passes it to the scene builder. The detail fragments still receive 3 through 9 from getDeviceTypeOrDefault with 0xa0ff as deviceType, and SecondActivity still gets 3 in standard mode.

A test should pin the equivalence across the boundaries. It should cover: 0xffff with 50 devices versus 51; 0xffff on an empty network; a missing group; a group with null or empty devices; a group whose members are all unknown; a mixed group; and a uniform group. It should also cover 0x8000 itself, 0x7FFF, 0x10000 and a negative address, each asserted against both public methods. Finally, it should check that getDeviceTypeOrDefault still returns toDeviceCategory(deviceType) for addresses from 0 to 0x8000.

@@ -14,19 +14,43 @@
  */
 public class DeviceTypes {
 
+    /** Raw type reported when an address has no single known type. */
+    private static final int UNKNOWN_TYPE = 0xa0ff;
+
+    /** Category reported when no more specific category applies. */
+    private static final int DEFAULT_CATEGORY = 3;
+
+    /** Networks larger than this are not scanned for a shared type. */
+    private static final int MAX_SCANNED_DEVICES = 50;
+
+    /** Result of findSharedType when the devices behind an address share no usable type. */
+    private static final int NO_SHARED_TYPE = -1;
+
     public static int resolveDeviceType(int address, int deviceType, boolean isStandardMode) {
         if (isStandardMode) {
             // Standard mode skips every lookup and always yields category 3.
-            return 3;
+            return DEFAULT_CATEGORY;
         }
         return getDeviceTypeOrDefault(address, deviceType);
     }
 
     public static int getDeviceTypeByAddress(int address) {
         if (address < 0x8000 || address > 0xFFFF)
-            return 0xa0ff;
+            return UNKNOWN_TYPE;
+        int type = findSharedType(address);
+        return type != NO_SHARED_TYPE ? type : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the type shared by every known device at the address: the whole network for
+     * 0xFFFF, the members of a group for other addresses above 0x8000. Gives NO_SHARED_TYPE when
+     * the network is larger than MAX_SCANNED_DEVICES, the group is unknown or empty, no member is
+     * known, the types are mixed, or the address is neither of these. Range checks stay with the
+     * callers.
+     */
+    private static int findSharedType(int address) {
         if (address == 0xffff) {
-            if (MeshState.devices.size() <= 50) {
+            if (MeshState.devices.size() <= MAX_SCANNED_DEVICES) {
                 int type = -1;
                 // Type -1 means no device seen yet and 0 marks a mix; e.g. types 0xA000, 0xA000,
                 // 0xA511 end at 0 and give 0xA0FF.
@@ -41,17 +65,15 @@
                         }
                     }
                 }
-                return type != 0 && type != -1 ? type : 0xa0ff;
+                return type != 0 ? type : NO_SHARED_TYPE;
             } else {
-                return 0xa0ff;
+                return NO_SHARED_TYPE;
             }
         } else if (address > 0x8000) {
             MeshGroup group = MeshState.groups.get(address);
-            if (group == null) {
-                return 0xa0ff;
+            if (group == null || group.devices == null || group.devices.size() == 0) {
+                return NO_SHARED_TYPE;
             }
-            if (group.devices == null || group.devices.size() == 0)
-                return 0xa0ff;
 
             int type = -1;
             for (int i = 0; i < group.devices.size(); i++) {
@@ -71,67 +93,30 @@
                 }
             }
 
-            return (type != 0 && type != -1) ? type : 0xa0ff;
+            return type != 0 ? type : NO_SHARED_TYPE;
 
         } else {
             // Exactly 0x8000 lands here as well.
-            return 0xa0ff;
+            return NO_SHARED_TYPE;
         }
     }
 
     public static int getDeviceTypeOrDefault(int address, int deviceType) {
         if (address < 0) {
-            return 3;
+            return DEFAULT_CATEGORY;
         }
         if (MeshState.devices == null) {
-            return 3;
+            return DEFAULT_CATEGORY;
         }
 
-        if (address == 0xffff) {
-            if (MeshState.devices.size() <= 50) {
-                int type = -1;
-                for (int i = 0; i < MeshState.devices.size(); i++) {
-                    MeshDevice dev = MeshState.devices.valueAt(i);
-                    if (type == -1) {
-                        type = dev.type;
-                    } else {
-                        if (dev.type != type) {
-                            type = 0;
-                            break;
-                        }
-                    }
-                }
-                return type == 0 || type == -1 ? 3 : toDeviceCategory(type);
-            } else {
-                return 3;
+        if (address == 0xffff || address > 0x8000) {
+            if (address != 0xffff) {
+                // Its return value is not used.
+                MeshState.getInstance();
             }
-        } else if (address > 0x8000) {
-            // Its return value is not used.
-            MeshState.getInstance();
-            MeshGroup group = MeshState.groups.get(address);
-            if (group == null) {
-                return 3;
-            }
-            if (group.devices == null || group.devices.size() == 0)
-                return 3;
-
-            int type = -1;
-            for (int i = 0; i < group.devices.size(); i++) {
-                int addr = group.devices.valueAt(i);
-                MeshDevice dev = MeshState.devices.get(addr);
-                if (dev != null) {
-                    if (type == -1) {
-                        type = dev.type;
-                    } else {
-                        if (dev.type != type) {
-                            type = 0;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return type == 0 || type == -1 ? 3 : toDeviceCategory(type);
+            // Unlike getDeviceTypeByAddress, addresses above 0xFFFF are looked up as groups here.
+            int type = findSharedType(address);
+            return type != NO_SHARED_TYPE ? toDeviceCategory(type) : DEFAULT_CATEGORY;
         } else {
             // Addresses from 0 to 0x8000 use the passed deviceType directly.
             return toDeviceCategory(deviceType);
@@ -155,6 +140,6 @@
         else if (familyId == 0xa1)
             return 4;
 
-        return 3;
+        return DEFAULT_CATEGORY;
     }
 }
